The custom points entry for a mixed price deal publishes an allowed range and accepts a chosen value, but never says whether the value fits the range. A value outside it becomes a selected option like any other, and a balance below the deal minimum yields a range that no value can satisfy. The view model should publish an observable verdict: range not known yet, no value possible, nothing chosen, too low, too high, or acceptable. It must stay correct when points are chosen before the balance arrives. The published range and selected option must stay as they are.

The view model publishes two facts that belong together but are never compared. `pointsRange` carries the lower and upper bound once the loyalty balance is read, and `selectedOption` carries the option built from the chosen points. When `selectPoints` finishes, it publishes a custom option with `points` and `monetaryAmount`, and nothing next to that assignment consults the range. Whoever wants to warn the user or disable a confirm button has to repeat the comparison elsewhere, although both inputs already live in this class.

A second gap sits in the range itself. The lower bound is `dealPrice.minAmount` or zero, and the upper bound is the balance capped at `dealPriceAmount`. Nothing ensures that the lower bound is the smaller one. With a minimum of 500, a balance of 200 and a deal amount of 1000, the pair is 500 to 200. No value fits that range, and telling the user to enter more or fewer points would mislead them. I want this to be a verdict of its own, and it has to be tested before the chosen points are looked at.

I will add a `PointsCheck` enum and a `pointsCheck` state flow that follows the same private mutable, public read-only pattern as the two existing flows. The values are `PENDING` while the range is null, `UNAVAILABLE` when the upper bound is below the lower one, `EMPTY` when nothing is chosen, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `VALID`. An enum suits this better than a boolean because a screen needs a different message for each case. Nesting it in the view model keeps the name tied to the only class that produces it.

The obvious alternative is to make `selectPoints` clamp the value to the range or refuse to publish an option. Both would change what current observers of `selectedOption` receive. Clamping would also replace what the user typed without telling them, and it cannot work before the range is known. So the option is published exactly as today and the verdict stands beside it. The view model is registered in the Hilt modules by its class, and neither the class name nor the constructor changes, so that wiring is unaffected.

I also considered deriving the verdict by combining the two flows. That would deliver it through a collecting coroutine, so code that calls `selectPoints` and then reads the current verdict might still see the previous one. A direct recalculation at each point where an input changes avoids that. There are three such points: the balance load, `clearSelection` and `selectPoints`. The chosen points go into a small private property, so the check does not have to read them back out of the option. The load runs in `viewModelScope` and the two functions are probably called from the main thread, so a plain property should be enough.

With a minimum of 500, a balance of 1500 and an amount of 1000, the range is 500 to 1000. Today `selectPoints` with 1200 publishes an option holding 1200 and gives no further sign. Afterwards the same option is published and `pointsCheck` becomes `ABOVE_MAXIMUM`, while 400 gives `BELOW_MINIMUM` and 700 gives `VALID`.

The bounds themselves are acceptable, so 500 and 1000 both pass. The comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so 1000.00 also equals the upper bound. If there is no minimum and the balance is missing, the range is zero to zero, and choosing zero points is `VALID`. If points are chosen before the balance arrives, the verdict is `PENDING` and is settled by the recalculation that follows the range update. After `clearSelection` it returns to `EMPTY`, unless the range is still unknown or impossible.

Tests should pin down each of the six verdicts, both bounds as accepted values, and the order in which points come first and the balance second. One test should give a balance below the minimum and expect `UNAVAILABLE` with and without chosen points. Another should check that `selectedOption` still holds the entered points when the verdict is `ABOVE_MAXIMUM`. The class comment also needs a sentence about the new state, since it lists what the view model publishes.

@@ -3,7 +3,9 @@
  * saved state, and its deal price supplies the amount that caps the points. When the view model is
  * created, a coroutine reads the account's loyalty balance and publishes the allowed points range.
  * selectPoints turns a chosen value into a custom option carrying the money still owed, and
- * clearSelection empties that option.
+ * clearSelection empties that option. pointsCheck tells whether the chosen points fit the allowed
+ * range, and it is refreshed whenever the points or the range change. An option is published even
+ * when its points do not fit.
  */
 package com.alsaria.zap.deals.details.mixedPriceDeal
 
@@ -41,6 +43,12 @@
     private val _selectedOption = MutableStateFlow<MixedPriceRedemptionOption?>(MixedPriceRedemptionOption(isCustom = true))
     val selectedOption: StateFlow<MixedPriceRedemptionOption?> = _selectedOption.asStateFlow()
 
+    /** The points behind the current option, or null while nothing is chosen. */
+    private var selectedPoints: BigDecimal? = null
+
+    private val _pointsCheck = MutableStateFlow(PointsCheck.PENDING)
+    val pointsCheck: StateFlow<PointsCheck> = _pointsCheck.asStateFlow()
+
     init {
         viewModelScope.launch {
             val accountBalance = accountRepository.observeAccountState().loyaltyTotalBalance?.toBigDecimal() ?: BigDecimal.ZERO
@@ -49,11 +57,15 @@
             // give 1000. A missing balance counts as zero.
             _pointsRange.value = (dealPrice.minAmount ?: BigDecimal.ZERO) to
                 accountBalance.coerceAtMost(dealPriceAmount)
+            // Points may have been chosen before the balance arrived.
+            updatePointsCheck()
         }
     }
 
     fun clearSelection() {
         _selectedOption.value = null
+        selectedPoints = null
+        updatePointsCheck()
     }
 
     fun selectPoints(points: BigDecimal) {
@@ -69,5 +81,37 @@
             monetaryAmount = monetaryAmount,
             isCustom = true,
         )
+        selectedPoints = points
+        updatePointsCheck()
+    }
+
+    private fun updatePointsCheck() {
+        _pointsCheck.value = checkPoints(_pointsRange.value, selectedPoints)
+    }
+
+    /** Both bounds are allowed values. Scale is ignored, so 400 and 400.00 count as equal. */
+    private fun checkPoints(range: Pair<BigDecimal, BigDecimal>?, points: BigDecimal?): PointsCheck {
+        val (minimum, maximum) = range ?: return PointsCheck.PENDING
+        return when {
+            // Tested first, because no choice of points can fit such a range.
+            maximum < minimum -> PointsCheck.UNAVAILABLE
+            points == null -> PointsCheck.EMPTY
+            points < minimum -> PointsCheck.BELOW_MINIMUM
+            points > maximum -> PointsCheck.ABOVE_MAXIMUM
+            else -> PointsCheck.VALID
+        }
+    }
+
+    /** How the chosen points relate to the allowed range. */
+    enum class PointsCheck {
+        /** The range is not known yet. */
+        PENDING,
+        /** The upper bound is below the lower one, so no value fits. */
+        UNAVAILABLE,
+        /** The range is known, but no points are chosen. */
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID,
     }
 }
